Tapping "+" on a goods row sends the host an empty message whose what code is the goods id. The host cannot tell an add tap from its own messages when an id happens to equal one of its other codes. The message carries nothing else, so the host must find the goods again by id. Any id that is not a plain decimal integer crashes the tap. Hosts should be able to give the adapter their own code for add taps and receive the tapped goods and its row with it. Existing hosts must keep today's behaviour.

Today the add button's click listener reads the entity at `position` from `listDatas` and calls `handler.sendEmptyMessage(Integer.parseInt(...getGoods_id()))`. The goods id is the whole message. The what code is the id itself, and arg1, arg2 and obj stay empty. The file header and the Chinese class comment both describe this contract, and the comment on `handler` calls it one empty message per add tap.

This contract has three weaknesses. The first is that a Handler's what code is normally how a host tells its message kinds apart. Both hosts hand the adapter a `handler` field they already own, and that field probably also receives network replies or other events under small integer codes. A goods id of 1 or 2 then looks exactly like one of those, and the host has no way to know which it got. The second is that the host gets only an integer. It has to search its own list again to find the entity for that id, even though the adapter has the entity in hand at tap time. The third is that `Integer.parseInt` throws NumberFormatException on the main thread for any id such as "A-17" or one beyond int range. That means a tap can crash the app.

I cannot change what the current message looks like. Both hosts construct the adapter with three arguments, and their handlers almost certainly switch on the goods id as what. Changing the default would break them without any compiler error. So the new behaviour has to be opt-in. The existing three-argument constructor stays exactly as it is, and I add a four-argument constructor that takes an `int addWhat`. It delegates to the old constructor and then records the code.

I store the code as a nullable `Integer` field. Null means "no add code, behave as before". Any int value, including 0 or a negative one, is a legitimate Handler what code, so I can't borrow a sentinel like -1 without taking that value away from hosts. I also considered a separate boolean flag beside an int. The boxed field says the same thing with one member and is harder to get out of sync.

In opt-in mode the message's what is `addWhat`, obj is the tapped `WeiDianChildEntity`, and arg1 is the row position. I build it with `handler.obtainMessage(addWhat, position, 0, entity)` and send it with `handler.sendMessage`. That way the file needs no new import, and the message comes from the pool as with `sendEmptyMessage`. Passing the entity solves the lookup problem directly. Passing the position costs nothing and lets the host update or scroll to the row. arg2 stays 0 because I have nothing meaningful to put there. In this mode the id is never parsed, so a non-numeric goods id no longer throws.

The click listener keeps its current timing. It still reads `listDatas.get(position)` at click time rather than capturing the entity when `getView` runs. The existing comment stresses that the id belongs to whatever entity sits at that position when the tap happens, and a host that changes the list in place relies on that. The listener now hands the position and that freshly read entity to a private `sendAddMessage` helper. The helper holds both branches, so `getView` does not grow a conditional inside an anonymous class.

The legacy branch is the old call with `entity` in place of `listDatas.get(position)`, `handler.sendEmptyMessage(Integer.parseInt(entity.getGoods_id()))`, followed by a return. With the three-argument constructor, a row whose goods_id is "42" still sends an empty message with what 42. A row with goods_id "A-17" still throws NumberFormatException from the click, which is the documented behaviour for that mode. I keep the parseInt explanation, moving it from the listener's comment to the helper's comment, where the parse now happens.

Under the new constructor, say with `addWhat` of 256, tapping row 3 whose goods_id is "42" sends a message with what 256, arg1 3, arg2 0 and obj that entity. Tapping a row whose goods_id is "A-17" no longer crashes. It sends what 256 with that entity, and the host reads the id from the entity as a string.

Several comments go stale and need mending. The file header's last sentence says the id travels as what with no other payload. That is now true only by default, so it gains a clause about the add-code form. The Chinese class comment gets a second line saying that a host which supplies its own what receives the entity in obj and the position in arg1. The comment on `handler` stops promising an empty message in every case and points to the new field, whose comment spells out both forms. The new constructor's Javadoc states what the host receives and why it might want this form.

`getCount`, `getItem`, `getItemId`, the view inflation, image loading and price text are all untouched. A host that never calls the new constructor sees no difference in rows or messages. I leave `addWhat` without a setter. A host picks its form when it creates the adapter, and switching forms while messages are in flight would make its handler's switch ambiguous.

A test should construct the adapter both ways around a Handler on a test looper, inflate a row through `getView`, and perform a click on `iv_add`. With three arguments and a goods_id of "42", it should assert that the delivered message has what 42 and null obj. With a goods_id of "A-17" it should assert NumberFormatException. With the four-argument constructor and an add code of 256, it should assert what 256, arg1 equal to the clicked position, and obj being the same entity instance now in the list. It should also check that a non-numeric id is delivered without an exception. One more case should replace the entity at that position after `getView` and before the click, and confirm the message carries the replacement.

@@ -2,8 +2,9 @@
  * Binds goods entities to rows showing a photo, title and mall price, each row with an add button
  * that reports the tapped goods to a Handler supplied by the host. getView inflates the row and
  * caches its views in a ViewHolder. It installs a fresh click listener on every call, so a
- * recycled row's button reports the position that row now shows. The goods id travels as the
- * message's what code, with no other payload.
+ * recycled row's button reports the position that row now shows. By default the goods id travels
+ * as the message's what code, with no other payload; a host that passes its own add code instead
+ * receives that code as what, the tapped entity as obj and its position as arg1.
  */
 package com.galteria.adapter;
 
@@ -24,21 +25,40 @@
 
 /**
  * 微店右边的商品列表。点击"+"把商品id（int）作为what发给宿主，宿主加入购物车。
+ * 宿主也可以指定自己的what，此时obj为被点击的商品实体，arg1为其position。
  */
 public class ShangJiaWeiDianChilderAdapter extends BaseAdapter {
     private List<WeiDianChildEntity> listDatas;
     private Context context;
     /**
-     * Receives one empty message per add tap; the message is handled on the thread of the looper
-     * this Handler is bound to.
+     * Receives one message per add tap; the message is handled on the thread of the looper
+     * this Handler is bound to. Without an add code it is an empty message whose what is the
+     * goods id; with one, see {@link #addWhat}.
      */
     private Handler handler;
+    /**
+     * 宿主指定的"加入购物车"消息what。为null时沿用旧方式：商品id作为what，没有其他内容。
+     * 不为null时：what为该值，obj为被点击的WeiDianChildEntity，arg1为其position，arg2为0。
+     */
+    private Integer addWhat;
 
     public ShangJiaWeiDianChilderAdapter(List<WeiDianChildEntity> listDatas,
             Context context, Handler handler) {
         this.listDatas = listDatas;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Like the three-argument constructor, but every add tap arrives as a message whose what is
+     * {@code addWhat}, whose obj is the tapped entity and whose arg1 is its position, so the host
+     * can keep add taps apart from its other message codes and goods ids need not be decimal
+     * integers.
+     */
+    public ShangJiaWeiDianChilderAdapter(List<WeiDianChildEntity> listDatas,
+            Context context, Handler handler, int addWhat) {
+        this(listDatas, context, handler);
+        this.addWhat = addWhat;
     }
 
     @Override
@@ -82,14 +102,25 @@
 
             @Override
             public void onClick(View v) {
-                // The entity is read from the list again at click time by position, so the id
-                // belongs to whatever entity sits there when the tap happens. parseInt turns a
-                // goods_id of "42" into what 42, and throws NumberFormatException for any id that
-                // is not a plain decimal integer.
-                handler.sendEmptyMessage(Integer.parseInt(listDatas.get(position).getGoods_id()));
+                // The entity is read from the list again at click time by position, so the
+                // message describes whatever entity sits there when the tap happens.
+                sendAddMessage(position, listDatas.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 发送"加入购物车"消息。Without an add code, parseInt turns a goods_id of "42" into what 42,
+     * and throws NumberFormatException for any id that is not a plain decimal integer. With one,
+     * the id is never parsed and the entity itself travels as obj.
+     */
+    private void sendAddMessage(int position, WeiDianChildEntity entity) {
+        if (addWhat == null) {
+            handler.sendEmptyMessage(Integer.parseInt(entity.getGoods_id()));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(addWhat, position, 0, entity));
     }
 
     class ViewHolder {
